A list can be stored in the cache, but it cannot be read back with its element type. Reading it as a list gives generic maps or doubles instead of the saved elements, and this only fails later, when an element is used. Callers should be able to read a cached list as a list of a given element class, with a fallback when no usable list is stored. Existing reads must behave as before.

The cause lies in how `get` parses stored JSON. It calls `gson.fromJson(json, clazz.java)`, and a class object carries no type arguments. For a plain class that is enough, as the `User::class` example in the comment shows. For a list, the most specific thing a caller can pass is `List::class`, so Gson does not know the element type and falls back to its defaults: objects become maps and numbers become `Double`. Nothing fails inside `get`, because the value really is a `List`. The failure probably appears only when the caller casts the list and uses an element.

I want a separate `getList` that takes the element class and builds the full list type with `TypeToken.getParameterized`. One alternative is to let `get` accept a `Type`, but then each caller has to construct a type token, and the method loses the `KClass` style it has now. `TimeSelectCacheManager` calls `get` with `CacheTimeSelect::class` and a default, so that call has to keep working exactly as it does. I therefore leave the parsing statement in `get` alone and only add a comment there that points list readers to the new method. `TypeToken` is part of Gson, which is already imported, although `getParameterized` needs Gson 2.8.0 or later, so the project's version should be checked.

Take the stored text `[1,2]`. Today `get` with `List::class` returns a list holding the doubles 1.0 and 2.0, and treating an element as an `Int` throws a `ClassCastException`. With `getList` and `Int::class`, the result holds the integers 1 and 2. This relies on `javaObjectType`: a type argument has to be the boxed `Integer`, because a primitive `int` is not valid there.

Several inputs must lead to the fallback, which is an empty list unless the caller supplies another. These are a missing key, a stored value that is not a string, an empty string, the JSON text `null`, and JSON that does not fit the requested list. For the last case I catch `JsonSyntaxException` and print the stack trace, as `get` does. One bad element therefore discards the whole list, which I prefer to silently returning part of it. A JSON null inside the array is different: Gson would put a null into a list that Kotlin declares as non-null, so I filter nulls out. `[1,null]` read as `Int` then gives a list holding only 1. This shifts the positions of later elements, so the KDoc mentions it.

A test should save a list of small objects and check both the class and the fields of the elements it reads back. It should also cover the `Int` case, the dropped null, and the fallback for a missing key and for text such as `hello`. Elements that are themselves generic, such as a list of lists, remain untyped at the inner level, because the element class has the same limitation that `clazz` has in `get`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import kotlin.reflect.KClass
 
 class CacheManager private constructor(context: Context) {
@@ -81,12 +82,38 @@
                 // For example, an object saved as JSON under "u" comes back from get("u",
                 // User::class) through this parse. Malformed JSON is caught below, and the default
                 // is returned.
+                // clazz carries no type arguments, so List::class would leave the elements
+                // untyped here. Use getList to read a list.
                 result = gson.fromJson(json, clazz.java)
             }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 获取列表数据，列表中的 null 元素会被忽略
+     * @param key 缓存键名
+     * @param elementClazz 列表元素类型
+     * @param defaultValue 没有可用列表时返回的值
+     * @return 缓存的列表
+     */
+    fun <T : Any> getList(key: String, elementClazz: KClass<T>, defaultValue: List<T> = emptyList()): List<T> {
+        val json = sharedPreferences.all[key] as? String
+        if (json.isNullOrEmpty()) {
+            return defaultValue
+        }
+        // A type argument cannot be a primitive, so Int::class has to be passed as its boxed class.
+        val listType = TypeToken.getParameterized(List::class.java, elementClazz.javaObjectType).type
+        return try {
+            // Gson returns null for the JSON text "null" and keeps null elements of an array.
+            val list: List<T?>? = gson.fromJson(json, listType)
+            list?.filterNotNull() ?: defaultValue
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            defaultValue
+        }
     }
 
     /**
